Object lookups by path can return something the path does not spell. With "a[1][2]" the second index is ignored and the whole row comes back; "a[-1]" gives the holder itself. A name containing a dollar sign is cut short, an index too large for an Int throws, and elements of primitive arrays cannot be reached at all. A wrong object is harder to notice than a missing one. A path should resolve to exactly what it says, including these cases, or give null. Malformed paths, stray dots or spaces included, should give null and a warning. The empty path still means the start object.

The walk in getObjectInner takes its steps from Regex.findAll, and findAll reports only the pieces that match. Whatever lies between two matches is dropped without a sign. That is convenient for dots, but it treats every other unexpected character the same way, so a path the pattern does not fully understand turns into a shorter path that it does. The function then follows that shorter path and returns its result as if nothing were wrong.

Chained indexes show it best. Take a start object whose field grid holds listOf(listOf(1, 2), listOf(3, 4)), and the path "grid[1][0]". The present pattern allows one optional index after a name, so it matches "grid[1]" and finds nothing in "[0]". The result is the list (3, 4), although the path asks for 3. A caller that wants an Int then gets whatever the conversion makes of a list, and a caller that takes the untyped value gets a plausible but wrong object.

Other inputs go astray in the same place. For "grid[-1]" only "grid" matches, so the whole outer list comes back. For "this$0.b" the pattern stops before the dollar sign, and the walk looks for a field called "this", which is not the field that was named. An index such as 3000000000 does match, but index.toInt() throws a NumberFormatException out of a function that otherwise answers null when there is no such element.

I want two separate questions answered separately: is the path well formed, and what are its steps. PATH_FORMAT answers the first over the entire string, and PATH_STEP then yields either one name or one index per match. Since the loop body already handles the name and the index independently through groups 1 and 2, it copes with a step that carries only one of them. Chaining then needs no inner loop: "grid[1][0]" becomes the steps grid, 1 and 0, and the walk ends at 3.

The alternative would be to keep the combined pattern and capture a run of indexes to be split again inside the loop. That means a nested loop around the whole when expression, and it still leaves the skipped text unnoticed. Splitting on dots and matching each part would catch the bad text, but it also needs the second level for indexes. Checking the format first keeps the walk itself as it stands. Both patterns share NAME, so the check and the steps cannot disagree about what a name is.

Chained indexes lead straight to another gap. A two-dimensional int array is an Array<*> on the outside, but each row is an IntArray, which is not an Array<*> in Kotlin and lands in the else branch. With a field counts holding the ints 7 and 8, "counts[1]" gives null today although the element exists. One reflective read covers all eight primitive array types, where listing them would take eight nearly identical branches. I compare the index with the length first, so an index past the end gives null as it does for the other holders. The same path then gives a boxed 8. Anything that is not an array, a String for instance, still ends the search with null.

For the oversized index, toIntOrNull with an early null is enough. Neither a list nor an array can hold an element at such a position, and a SparseArray key is an Int as well. Negative numbers never reach this point, because the format check accepts digits only.

The stricter check has a price. Today "a..b", "a.b." and "a b" all work as if they were "a.b", and they stop resolving. I accept that, because the same leniency is what hides the real mistakes, and the warning prints the refused path so that the cause is easy to find. The paths I know of in the program, such as "a.t.ea.zq.ab.ea", "f.b.g" and "cg", are plain names joined by single dots and pass the check. The config paths handed in by the individual parsers probably look the same, but that still has to be checked.

The empty path deserves care. At present it produces no match, the loop does not run, and the wrapped start object is returned. Nothing suggests that this is a mistake, so PATH_FORMAT accepts the empty string on purpose and the result stays. A path that begins with an index, such as "[0]", is refused: the pattern has always expected a name first, and today it just hands back the start object.

Tests should pin the chained case to its inner element, a primitive array element inside and past its bounds, a field with a dollar sign in its name, and null for "a[-1]", "a[x]", "a..b" and the oversized index. One assertion should hold the empty path to the start object. The existing expectations, null for an index past the end of a list, for an index on a String and for a missing field, have to keep passing alongside them.

@@ -16,6 +16,7 @@
 import com.jallenia.ad.gether.core.detail.FieldObject
 import com.jallenia.ad.gether.tool.Utils
 import com.jallenia.ad.util.LogUtil
+import java.lang.reflect.Array as ReflectArray
 import java.net.URL
 import org.json.JSONObject
 
@@ -32,7 +33,22 @@
     companion object {
         private const val TAG = "BaseAdParser"
 
-        /**
+        // A field name. '$' is legal in Java names, e.g. this$0.
+        private const val NAME = "[a-zA-Z_\$][a-zA-Z0-9_\$]*"
+
+        // A well-formed path: names joined by single dots, each followed by any number of
+        // bracketed decimal indexes. The empty path also matches and stands for the start object.
+        private val PATH_FORMAT = Regex("(?:$NAME(?:\\[\\d+])*(?:\\.$NAME(?:\\[\\d+])*)*)?")
+
+        // One step of a path: either a name or a single index.
+        private val PATH_STEP = Regex("($NAME)|\\[(\\d+)]")
+
+        /**
+         * Follows path from obj one step at a time. The result is what the path spells, or null
+         * when a name is not found, an index has no element, or the path is malformed, such as
+         * "a..b", "a[-1]" or "a[x]". Indexes can be chained, as in "a[1][2]". The empty path gives
+         * obj itself.
+         *
          * @param obj 从对象开始查找
          * @param path 使用默认规则寻找成员变量的路径
          */
@@ -40,12 +56,17 @@
             // The walk starts at obj itself, so the first name in path is looked up as a field of
             // obj.
             var currentFieldObject: FieldObject? = FieldObject.newFieldObject(obj)
-            // Each match is one segment: an identifier optionally followed by a bracketed decimal
-            // index. Characters outside the pattern, such as dots, are skipped, so "a.b[2]" yields
-            // (a, no index) and then (b, 2).
-            for (segs in Regex("([a-zA-Z_][a-zA-Z0-9_]*)(?:\\[(\\d+)])?").findAll(path)) {
-                val fieldName = segs.groups[1]?.value
-                val index = segs.groups[2]?.value
+            // findAll silently skips text outside its pattern, so a malformed path is refused
+            // first; otherwise the walk would follow a different path and return a wrong object.
+            if (!PATH_FORMAT.matches(path)) {
+                LogUtil.w("getObjectInner: malformed path:${path}")
+                return null
+            }
+            // Each match is one step, either a name or an index, so "a.b[2][0]" yields a, b, 2
+            // and then 0. Only the dots between names are skipped.
+            for (step in PATH_STEP.findAll(path)) {
+                val fieldName = step.groups[1]?.value
+                val index = step.groups[2]?.value
 
                 if (fieldName != null) {
                     // Once currentFieldObject is null, the safe calls keep it null, so the result
@@ -53,9 +74,10 @@
                     currentFieldObject = currentFieldObject?.getByFieldName(fieldName)
                 }
                 if (index != null) {
-                    val i = index.toInt()
+                    // The digits may exceed the Int range; no holder has such an element.
+                    val i = index.toIntOrNull() ?: return null
                     val from = currentFieldObject?.from
-                    // Indexing works only on a List, Array or SparseArray; any other holder,
+                    // Indexing works only on a List, SparseArray or any array; any other holder,
                     // including a null one, ends the search with null. An out-of-range or null
                     // element also returns null, e.g. "items[5]" on a three-element list.
                     currentFieldObject = when (from) {
@@ -79,7 +101,11 @@
                             FieldObject.newFieldObject(element)
                         }
                         else -> {
-                            return null
+                            // An array of primitives, such as IntArray, is not an Array<*>, so its
+                            // elements are read reflectively.
+                            if (from == null || !from.javaClass.isArray) return null
+                            if (i >= ReflectArray.getLength(from)) return null
+                            FieldObject.newFieldObject(ReflectArray.get(from, i))
                         }
                     }
                 }
